Several branches of this dispatcher repeat logic or bury it in hand-written loops. Branches 16 and 17 are line-for-line copies of the same leaf-matching check. Branch 12 expands byte arrays with a manual counter loop that the standard library already covers. The PROCESS_TEXT branch interleaves its availability rules with `continue` statements inside the loop. The same rule written twice can drift apart, so each rule should live in one place. `invoke` should read as a plain dispatch. Every branch must return exactly what it returns today, including the text format and the list order.

The `invoke` method is a switch on `classId` with about thirty branches. Most are a line or two, but a few carry real logic. Three of those are awkward in different ways: duplication in one, a hand-rolled loop in another, and tangled control flow in the third. I want each piece of logic stated once and named, while the switch keeps its casts and its results.

Branches 16 and 17 are identical. Each casts the argument to `TreeNode`, reads `node.leaf`, and returns the leaf only when it is non-null and `leaf.source.id == node.slot.key`. Otherwise each returns null. The explanatory comment sits only on 16. Anyone who later changes the matching rule in one branch can easily miss the other. I plan to stack the two labels, `case 16:` and `case 17:`, over a single `return matchingLeaf((TreeNode) obj);`. The check itself moves into a private static helper, and the comment moves with it. The cast stays at the call site, so a wrong argument type still throws ClassCastException before the helper runs. A null argument still passes the cast and then fails on `node.leaf` inside the helper, as it does now. The helper can return `TreeLeaf` because the branch already assigns `node.leaf` to a `TreeLeaf` local.

I also considered merging branches 22 and 24. They build the same `SystemUtil.createSpec(700, 6, null)` and differ only in `withSpacing` versus `withMinSpacing`. Branches 13 and 14 both call `SystemUtil.toNodeKey`. Sharing either of those would need a helper whose return type is a type from elsewhere that I would have to guess, and the duplication there is a single expression. I leave both pairs alone. Their existing comments already describe them correctly.

Branch 12 turns a map entry into an indented "name = value" line. When the value is a `byte[]`, it builds the text by hand. It opens with "[", keeps a counter, writes ", " before every element after the first, appends `String.valueOf(b)` for each byte, and closes with "]". `java.util.Arrays.toString(byte[])` produces exactly this format. Elements are separated by ", ", each byte is printed as a signed decimal, the whole is wrapped in brackets, and an empty array gives "[]". I can't reach the null case of `Arrays.toString`, because the value has already passed `instanceof byte[]`. I plan to move the value rendering into a small `describeValue(Object)` helper. It returns `Arrays.toString` for byte arrays and `String.valueOf(value)` for everything else. That requires a new import of `java.util.Arrays`.

Evaluation order matters for the branch 12 helper. Today the value string is computed first, and only then is the key cast to `ParameterKey` inside the return expression. If I inline the helper call into the concatenation, the key cast would run before the value's `toString`. A value whose `toString` throws, combined with a wrong key type, would then fail with a different exception. So I keep a local `String string = describeValue(entry.getValue());` ahead of the return, which keeps the order as it is.

The present code also calls `entry.getValue()` twice on the non-array path, once for the check and once for `String.valueOf`. The helper reads it once. For any ordinary `Map.Entry` that makes no difference. Only an entry whose value changes between two reads would notice, and that is not a contract this branch relies on.

Two examples show the output. For an entry with key name "id" and the byte array {1, -2}, the present loop yields "  id = [1, -2]". The new line gives `Arrays.toString` → "[1, -2]", so the result is again "  id = [1, -2]". For key name "id" with the value 5, both versions produce "  id = 5" through `String.valueOf`.

The default branch queries activities for the text/plain PROCESS_TEXT intent and filters them. The rule is simple. Activities from the calling package are always kept. Activities from other packages must be exported and, if they declare a permission, that permission must be granted, which means `checkSelfPermission` returns 0. In the loop this rule is spread across a negated package comparison, a nested block, two `continue` statements and a shared `add` at the bottom. It takes a careful read to see which paths reach the `add`. I plan to pull the rule into a `boolean` helper that takes the context and the `ResolveInfo` and returns early for each case. The loop then shrinks to one condition around `arrayList.add(obj3)`.

The order of checks in that helper stays the same. The package comparison comes first, then `exported`, and only then the permission lookup. So `checkSelfPermission` is still never called for the app's own activities, for unexported ones, or for activities with a null permission. The helper reads `activityInfo.packageName` from the same `resolveInfo.activityInfo` object the loop used. The list is still presized to `activities.size()` and filled in query order, because the index loop and the `add` call are unchanged.

Two more examples cover the filter. Take an activity from another package that is exported and has no permission. Today it skips both `continue` statements and is added. With the helper, the package test fails, `exported` is true and `permission == null`, so it returns true and the activity is added. Now take an activity from another package that is exported and whose permission makes `checkSelfPermission` return -1. Today the second `continue` fires. With the helper, `permission == null || … == 0` is false, so it is skipped.

I put the three helpers at the end of the class as private static methods, which keeps the switch as the first thing a reader sees. None of them is visible outside the class. The public `invoke`, both constructors and the `classId` field are untouched, so code that creates or calls this `Transform` cannot tell the difference. No result, exception type or text changes for any argument.

The comments that described the inline logic have to follow it, or they become wrong. The byte-format explanation from branch 12 moves to the `describeValue` Javadoc. The leaf-matching sentence from branch 16 moves to `matchingLeaf`. The two permission comments in the default branch are folded into the Javadoc of the availability helper. The comment about presizing and query order stays where it is, because it is still accurate for the loop.

Tests should pin down the behaviour I am preserving. For branch 12 they should cover the byte arrays {1, -2} and {}, giving "  id = [1, -2]" and "  id = []", a plain non-array value, and a null value, which yields "  id = null". Branches 16 and 17 should return the same result for the same node, with three cases: a matching leaf, a leaf whose source id differs from the slot key, and a missing leaf. For the default branch, the tests should check that same-package activities are kept even when unexported, that foreign unexported ones are dropped, and that foreign ones with a denied permission are dropped while granted or absent permissions are kept, all in query order.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,29 +97,7 @@
             }
             case 12: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object value = entry.getValue();
-                String string;
-                // Byte arrays would otherwise print as an identity string, so they are expanded
-                // element by element.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        // The separator is written before every element after the first. For bytes
-                        // {1, -2} this gives "[1, -2]", using signed decimal values, and an empty
-                        // array gives "[]".
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    string = builder.toString();
-                } else {
-                    string = String.valueOf(entry.getValue());
-                }
+                String string = describeValue(entry.getValue());
                 // Two leading spaces indent each line. An entry with key name "id" and value 5
                 // becomes "  id = 5".
                 return "  " + ((ParameterKey) entry.getKey()).name + " = " + string;
@@ -137,18 +116,9 @@
                 // wrapper, and a non-wrapper context gives null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 16: {
-                TreeNode node = (TreeNode) obj;
-                TreeLeaf leaf = node.leaf;
-                // The leaf counts only if its source id equals the node's slot key. A missing leaf
-                // or a stale id gives null.
-                return leaf != null && leaf.source.id == node.slot.key ? leaf : null;
-            }
-            case 17: {
-                TreeNode node = (TreeNode) obj;
-                TreeLeaf leaf = node.leaf;
-                return leaf != null && leaf.source.id == node.slot.key ? leaf : null;
-            }
+            case 16:
+            case 17:
+                return matchingLeaf((TreeNode) obj);
             case 18: {
                 TreeNode node = (TreeNode) obj;
                 return node.slot.key;
@@ -229,24 +199,50 @@
                 int size2 = activities.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     Object obj3 = activities.get(i3);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj3;
-                    // Activities of other apps must be exported and their permission granted
-                    if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        // A result of 0 from checkSelfPermission means PERMISSION_GRANTED. An
-                        // activity with no permission is kept without a check.
-                        if (str != null && context3.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
+                    if (isAvailable(context3, (ResolveInfo) obj3)) {
+                        arrayList.add(obj3);
                     }
-                    arrayList.add(obj3);
                 }
                 return arrayList;
             }
         }
     }
+
+    /**
+     * Renders an entry value for branch 12. Byte arrays would otherwise print as an identity
+     * string, so they are expanded element by element: bytes {1, -2} give "[1, -2]", using signed
+     * decimal values, and an empty array gives "[]".
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The leaf counts only if its source id equals the node's slot key. A missing leaf or a stale
+     * id gives null.
+     */
+    private static TreeLeaf matchingLeaf(TreeNode node) {
+        TreeLeaf leaf = node.leaf;
+        return leaf != null && leaf.source.id == node.slot.key ? leaf : null;
+    }
+
+    /**
+     * Activities of the calling app are always kept. Activities of other apps must be exported
+     * and their permission granted: a result of 0 from checkSelfPermission means
+     * PERMISSION_GRANTED, and an activity with no permission is kept without a check.
+     */
+    private static boolean isAvailable(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
